After a video stories page has been opened, another can only be opened once the first is explicitly closed. If the activity showing it goes away without that close, stories refuse to open for the rest of the process, with no message. A request whose permission arrives after the user has left the screen also fails with an exception instead of being ignored.

Stories should open again as soon as the earlier page is really gone, and late requests should be dropped with a log entry. Still only one page at a time; the network restriction screen, closing and rotation keep working as today.

The open path guards itself with one boolean, storiesFragmentStartedToLoad. It turns true just before the fragment is built and turns false only on the last line of closeVideoStoriesPage. VideoStoriesUtil is an object, so that boolean belongs to the process, while the page it describes belongs to one activity's fragment manager. Nothing links the two lifetimes apart from a caller remembering to close.

VideoStoryFragment does call closeVideoStoriesPage with its own activity and a swipe flag, so the usual exits are covered. An activity that finishes with the page still up, for any reason that bypasses that call, is not. The flag then stays true, storiesFragmentStartedToLoad.not() is false, neither branch of the when matches, and a tap on a story does nothing at all. The jump-off handler, which is built around the fragment, also stays referenced from the singleton.

A second weakness sits in the same branch. The transaction ends in commit(), which throws an IllegalStateException if the fragment manager has already saved its state or been destroyed. The access check that precedes the open probably answers through a callback, so the user can have left by the time this code runs. The flag is set before the commit, so even if something caught that exception, later opens would be refused.

Resetting the boolean in more places is the smallest idea, but it depends on every exit path being known here, which is exactly what fails today. Dropping the flag and only asking findFragmentByTag is closer, yet not enough by itself: commit() merely schedules the add, so two quick requests would both see no fragment and both add one. I need something that counts as open from the moment of scheduling and is let go when the fragment dies.

So I replace the flag with openPage, an OpenStoriesPage that holds the fragment and its activity and extends FragmentManager.FragmentLifecycleCallbacks. It registers with the activity's fragment manager right after the commit is scheduled. When onFragmentDestroyed reports that same fragment instance, it calls releaseOpenPage, which unregisters the callbacks and clears the reference. This stays within the fragment library the code already uses, and no other class has to cooperate.

Destruction alone is slightly late. A finishing activity can be destroyed some time after the user is back on the previous screen, and a tap in that gap would still be refused. isStoriesPageOpen therefore ignores a tracked page whose activity is finishing. When a new page replaces such a leftover, the old one is released first, so its later destruction is no longer listened to and cannot wipe the handler of the new page.

Rotation needs care. The old fragment is destroyed, but a copy returns with the recreated activity under the same tag, and my callbacks sit on the old fragment manager. If I looked only at openPage, a second page could be added over the restored one. isStoriesPageOpen therefore also looks for the tag in the requesting activity, so the restored page still blocks a duplicate there. It no longer blocks a different activity, because the tracked reference is gone by then; I accept that, since the alternative is the permanent block again.

The handler after a rotation is a separate question. Today it survives and keeps pointing at the first fragment instance until a close or a new open. Clearing it might alter what a restored page does with it, and I would have to check its users before deciding that. So onFragmentDestroyed clears the handler only if the fragment is being removed or the activity is finishing, and otherwise leaves it as it is now. Rebinding it to the restored fragment would be a change of its own.

The tag lookup has a trap in it. When the page closes with the zoom-out animation, the fragment manager can still find the removed fragment while the animation runs. Treating that as open would refuse a tap that is accepted today, because the flag is cleared straight after the removal. The check therefore requires isRemoving to be false, so a page on its way out does not count.

For late requests I add a branch ahead of the open one that tests isStateSaved and isDestroyed on the fragment manager. It logs a warning and drops the request. I considered commitAllowingStateLoss, but that would put a full-screen page into an activity the user has left. The network check stays first, so a blocked connection still leads to the restriction screen exactly as before, whichever state the page or the activity is in.

Closing keeps its meaning. It removes the fragment synchronously if the tag is found, and it frees the handler and the open state even if no fragment is found. The synchronous removal may already trigger onFragmentDestroyed and release the page, and then the explicit release at the end runs again. That is harmless, since every step in releaseOpenPage tolerates there being nothing to release. The tag now has three users, so it becomes the constant STORIES_FRAGMENT_TAG with the same value.

Take an activity that opens stories, finishes without a close, and a second activity that asks to open them on Wi-Fi. Under the present lines the flag is true, its negation is false, and nothing is added. Under the new lines openPage is either null after the destruction or has isHostFinishing true, the second activity has no fragment with the tag "video_story_fragment", isStoriesPageOpen returns false, and the page is added with a fresh handler.

Now take a first request whose answer arrives after the activity has stopped, again on Wi-Fi. At present the flag is false, so the branch runs, sets it to true, and commit() throws. With the new lines canAddStoriesPage returns false because isStateSaved is true, the warning is logged, and openPage stays null. When the user returns and taps again, the page opens normally.

Tests should pin down the lifetimes rather than the internals. Two requests before the scheduled add has run must yield one fragment. Finishing the host without closing must leave the handler null once the fragment is destroyed, and must let another activity open a page. Recreating the host must leave one tagged fragment, and a further request there must add none. A request to a stopped activity must neither throw nor prevent the next one, and a close followed at once by an open must still succeed while the exit animation is running.

@@ -5,14 +5,17 @@
  * That overload stops while casting, requests the track state and asks ContentAccessUtil whether
  * streaming may continue; the page opens only when this is allowed. Opening either shows the
  * streaming restriction screen or adds a VideoStoryFragment under a tag that closeVideoStoriesPage
- * later looks up. A shared flag and the jump-off handler are set on open and cleared on close, so
- * an open must be followed by a close before another page can be added.
+ * later looks up. The open page is tracked together with the activity hosting it, so another page
+ * can be added once the first is closed, its fragment is destroyed or its activity is finishing.
+ * A request that is answered only after the activity has stopped adds no page.
  */
 package com.amazon.mp3.video.stories
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.amazon.mp3.activity.settings.SettingsUtil
 import com.amazon.mp3.casting.CastingUtil
 import com.amazon.mp3.library.adapter.DefaultTrackStateProvider
@@ -33,22 +36,55 @@
 import org.slf4j.LoggerFactory
 
 /**
- * A singleton, so the load flag and handler below are shared by every caller in the process.
+ * A singleton, so the open page and handler below are shared by every caller in the process.
  */
 object VideoStoriesUtil {
+    private const val STORIES_FRAGMENT_TAG = "video_story_fragment"
+
     private val logger: Logger = LoggerFactory.getLogger(VideoStoriesUtil::class.java.simpleName)
 
     /**
-     * Set when the story fragment is added and reset only by closeVideoStoriesPage; while it is
-     * true, further open requests add nothing.
-     */
-    private var storiesFragmentStartedToLoad = false
-
-    /**
-     * Created with each added story fragment and cleared on close, so it is null whenever no page
-     * has been opened since the last close.
+     * The page added last, from the moment its add is scheduled until it is closed, destroyed or
+     * replaced. A page restored with a recreated activity is not tracked here; isStoriesPageOpen
+     * finds that one by its tag.
+     */
+    private var openPage: OpenStoriesPage? = null
+
+    /**
+     * Created with each added story fragment and cleared on close, or when the fragment is
+     * destroyed for good. If the activity is only being recreated, it stays until the next close
+     * or open.
      */
     internal var jumpOffPointsHandler: VideoStoryJumpOffPointsHandler? = null
+
+    /**
+     * One added story fragment and the activity hosting it. Listening to the fragment manager
+     * lets the page be released even if closeVideoStoriesPage is never called for it.
+     */
+    private class OpenStoriesPage(
+        private val activity: FragmentActivity,
+        private val fragment: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        val isHostFinishing: Boolean
+            get() = activity.isFinishing
+
+        fun startTracking() {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun stopTracking() {
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+
+            // A fragment that is neither removed nor leaving with a finishing activity may be
+            // restored with a recreated one, so the handler is left alone in that case.
+            releaseOpenPage(clearHandler = f.isRemoving || isHostFinishing)
+        }
+    }
 
     /**
      * With a null item the title and ASIN are empty strings, and the tier helpers give prime
@@ -136,6 +172,37 @@
 
     private fun isPrime(supportedTiers: Set<ContentAccessType>?): Boolean {
         return supportedTiers?.contains(ContentAccessType.PRIME) ?: false
+    }
+
+    /**
+     * True while the tracked page's activity is staying, or while the given activity holds a story
+     * fragment, such as one restored after rotation. A fragment still playing its exit animation
+     * does not count.
+     */
+    private fun isStoriesPageOpen(activity: FragmentActivity): Boolean {
+        val pageInActivity =
+            activity.supportFragmentManager.findFragmentByTag(STORIES_FRAGMENT_TAG)
+        return openPage?.isHostFinishing == false || pageInActivity?.isRemoving == false
+    }
+
+    /**
+     * False once the activity has stopped, saved its state or been destroyed; committing the
+     * story fragment would throw then.
+     */
+    private fun canAddStoriesPage(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Stops tracking the current page, if there is one. Safe to call repeatedly.
+     */
+    private fun releaseOpenPage(clearHandler: Boolean) {
+        openPage?.stopTracking()
+        openPage = null
+        if (clearHandler) {
+            jumpOffPointsHandler = null
+        }
     }
 
     private fun openVideoStoriesPage(
@@ -154,18 +221,19 @@
          *
          */
         runBlocking {
-            // The network check comes before the load flag, so a blocked network shows the
-            // restriction screen even while a page is open. If neither branch matches, nothing
-            // happens.
+            // The network check comes first, so a blocked network shows the restriction screen
+            // even while a page is open. If no branch matches, a page is already open and
+            // nothing happens.
             when {
                 shouldBlockPlayingVideoStories(context) -> displayWifiErrorDialog(
                     context,
                     activity
                 )
 
-                storiesFragmentStartedToLoad.not() -> {
-                    storiesFragmentStartedToLoad = true
-
+                canAddStoriesPage(activity).not() ->
+                    logger.warn("activity can no longer show video stories, request dropped")
+
+                isStoriesPageOpen(activity).not() -> {
                     // Example: block refs ["a", "", "c"] become "a,,c", keeping the empty slot so
                     // positions still match storiesList.
                     val blockRefs = TextUtils.join(",", blockRefsList)
@@ -185,8 +253,14 @@
                         )
                         // The fragment is added over whatever the container holds rather than
                         // replacing it. The tag must match the one closeVideoStoriesPage looks up.
-                        add(R.id.home_menu_drawer, fragment, "video_story_fragment")
+                        add(R.id.home_menu_drawer, fragment, STORIES_FRAGMENT_TAG)
                     }.commit()
+
+                    // The add is only scheduled at this point, so tracking starts now to refuse a
+                    // second request before it runs. A leftover page of a finishing activity is
+                    // released first, so its destruction cannot clear the new handler.
+                    releaseOpenPage(clearHandler = true)
+                    openPage = OpenStoriesPage(activity, fragment).apply { startTracking() }
 
                     // Bound to this fragment instance and replaced on each successful open.
                     jumpOffPointsHandler = VideoStoryJumpOffPointsHandler(fragment)
@@ -200,10 +274,10 @@
      * closed by a swipe down.
      */
     fun closeVideoStoriesPage(activity: FragmentActivity, isSwipeDownAction: Boolean) {
-        // If no fragment has the tag, the transaction is never committed, but the handler and flag
-        // below are still reset.
+        // If no fragment has the tag, the transaction is never committed, but the tracked page and
+        // the handler are still released below.
         val storyFragment = activity.supportFragmentManager.findFragmentByTag(
-            "video_story_fragment"
+            STORIES_FRAGMENT_TAG
         )
 
         activity.supportFragmentManager.beginTransaction().apply {
@@ -215,15 +289,13 @@
                     )
                 }
                 // Commits synchronously, even after state is saved, so the fragment is removed
-                // before the flag is cleared and a later open can add a new one.
+                // before the page is released and a later open can add a new one.
                 remove(it).commitNowAllowingStateLoss()
             }
         }
 
-        jumpOffPointsHandler = null
-
         // allow the page to be opened again
-        storiesFragmentStartedToLoad = false
+        releaseOpenPage(clearHandler = true)
     }
 
     /**
